Per-launch callbacks on the activity result wrapper only work while the same caller instance stays alive. If the activity is recreated while the launched screen is open, for example after a rotation or after the process is killed in the background, the fresh wrapper has no callback and the returned result is silently dropped. Callers need a way to register, up front, a handler that receives such orphaned results. Per-launch callbacks should also be one-shot: they should not linger after their result arrives or after a launch that fails to start.

Today the wrapper registers its contract when it is constructed and routes every result into callOnActivityResult, which forwards it to whatever sits in the onActivityResult field. That field is written by launch and never cleared. The callback lives only in the memory of that one wrapper instance, and the wrapper is a field of the activity.

The cause of the lost results is this in-memory handoff. The activity result registry survives recreation and delivers the result to whichever launcher is registered under the same key in the new activity. That launcher belongs to a brand-new wrapper whose onActivityResult is null, so the result reaches callOnActivityResult and goes nowhere. JobSettingsActivity, SettingsActivity and ViewShiftActivity all launch settings screens with lambdas that refresh their state, and a rotation while one of those screens is open makes that refresh never happen.

A lambda cannot be rebuilt after recreation, so the per-launch style cannot be saved on its own. What the code itself suggests is a second source of callbacks that exists from the moment of registration, since registration is the one step that is repeated for every new activity instance. I add overloads of registerForActivityResult and registerActivityForResult that take a nullable fallback, store it in a final field through the constructor, and have callOnActivityResult use the pending per-launch callback when there is one and the fallback otherwise. The existing two-argument and one-argument factories delegate with a null fallback, so every current field initialiser compiles unchanged and behaves as before. I considered storing a request tag in saved state so the right lambda could be picked again, but a lambda's captured state is not recoverable anyway, and the fallback leaves that decision to the caller, who can inspect the result itself.

The second part is making the per-launch callback one-shot. callOnActivityResult copies the field into a local, clears the field, and then invokes the copy. Clearing before invoking matters: a callback that starts another launch from inside itself sets a new pending callback, and that must not be wiped afterwards. It also means the wrapper stops holding on to a lambda, and through it to views or other state, once its result has been delivered. launch(Input) keeps passing null, so it now means no per-launch callback, and its result reaches the fallback when one was registered; its comment has to say so instead of claiming the result is always ignored.

The launch method gets one more guard. If launcher.launch throws, for example because no activity can handle the intent, the callback just stored would otherwise stay pending and would swallow the next result that arrives without a per-launch callback, keeping it from the fallback. I clear the field in that case and rethrow the same exception, so callers see exactly the failure they see today.

Two examples. Suppose ViewShiftActivity launches settingIntent with a callback and the device rotates before the user returns. Under the present lines the new instance's wrapper has a null onActivityResult and the ActivityResult is dropped. Under the new lines, if that activity registered with a fallback, the fallback receives the ActivityResult; if it did not, the result is dropped exactly as now. Second, MainActivity calls launch(intent) with no callback: today and afterwards the field is null at delivery, and with no fallback registered nothing is called, so its behaviour does not change.

Edge cases worth noting: a null fallback is the default and reproduces the old behaviour; a pending per-launch callback always takes precedence over the fallback, so callers that only use per-launch callbacks see no difference while their activity survives; and the fallback itself is never cleared because it is meant to serve every orphaned result. The comments on the factories and on both launch methods need to describe the fallback and the one-shot rule so they stay true.

Tests should pin down that a result with a pending callback goes only to that callback, that a second result without a new launch goes to the fallback rather than to the old callback, that a callback launching again from inside itself keeps its new callback, that a launch that throws leaves nothing pending and rethrows the same exception, and that a wrapper created without a fallback still ignores results from launch(Input).

@@ -23,7 +23,20 @@
     public static <Input, Result> BetterActivityResult<Input, Result> registerForActivityResult(
             @NonNull ActivityResultCaller caller,
             @NonNull ActivityResultContract<Input, Result> contract) {
-        return new BetterActivityResult<>(caller, contract);
+        return registerForActivityResult(caller, contract, null);
+    }
+
+    /**
+     * Registers the contract on the caller with a fallback callback. The fallback receives every
+     * result that arrives while no per-launch callback is pending, such as a result delivered
+     * after the caller was recreated.
+     */
+    @NonNull
+    public static <Input, Result> BetterActivityResult<Input, Result> registerForActivityResult(
+            @NonNull ActivityResultCaller caller,
+            @NonNull ActivityResultContract<Input, Result> contract,
+            @Nullable OnActivityResult<Result> fallback) {
+        return new BetterActivityResult<>(caller, contract, fallback);
     }
 
     /**
@@ -36,6 +49,17 @@
     }
 
     /**
+     * Starts activities for a result, with a fallback for results that arrive while no per-launch
+     * callback is pending.
+     */
+    @NonNull
+    public static BetterActivityResult<Intent, ActivityResult> registerActivityForResult(
+            @NonNull ActivityResultCaller caller,
+            @Nullable OnActivityResult<ActivityResult> fallback) {
+        return registerForActivityResult(caller, new ActivityResultContracts.StartActivityForResult(), fallback);
+    }
+
+    /**
      * Receives the result of one launch.
      */
     public interface OnActivityResult<O> {
@@ -44,29 +68,46 @@
 
     private final ActivityResultLauncher<Input> launcher;
     @Nullable
+    private final OnActivityResult<Result> fallback;
+    @Nullable
     private OnActivityResult<Result> onActivityResult;
 
     private BetterActivityResult(@NonNull ActivityResultCaller caller,
-                                 @NonNull ActivityResultContract<Input, Result> contract) {
+                                 @NonNull ActivityResultContract<Input, Result> contract,
+                                 @Nullable OnActivityResult<Result> fallback) {
+        this.fallback = fallback;
         launcher = caller.registerForActivityResult(contract, this::callOnActivityResult);
     }
 
     /**
-     * Launches with a callback for this launch's result.
+     * Launches with a callback for this launch's result. The callback is used once; if it is null,
+     * the result goes to the fallback, if any.
      */
     public void launch(Input input, @Nullable OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
-        launcher.launch(input);
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            this.onActivityResult = null;
+            throw e;
+        }
     }
 
     /**
-     * Launches and ignores the result.
+     * Launches without a per-launch callback; the result goes to the fallback, or is ignored when
+     * there is none.
      */
     public void launch(Input input) {
         launch(input, null);
     }
 
     private void callOnActivityResult(Result result) {
-        if (onActivityResult != null) onActivityResult.onActivityResult(result);
+        OnActivityResult<Result> callback = onActivityResult;
+        onActivityResult = null;
+        if (callback != null) {
+            callback.onActivityResult(result);
+        } else if (fallback != null) {
+            fallback.onActivityResult(result);
+        }
     }
 }
